The hourly-work booking tests cover only one happy path and one fixed order of mistakes. Nothing checks that a booking the form refuses also stays away from the payment screen. Nothing checks that a missing time is reported even when an address was already chosen, or that the time can be picked a second time before booking. Nothing checks that booking twice gives two separate orders that both appear in the orders tab. These are the ways a user actually uses the form, so they should be covered, and the existing refusal test should be sharpened to match.

The test class drives the hourly-work form reached from the home tab. The first test raises the duration once and checks the label reads "3小时". It picks tomorrow at 10:00 and the first address from the picker, then submits. It expects the payment screen with "120" as the amount and the order number in the orders tab. The second test submits an empty form and expects "预约时间为空". It then picks a time, submits again and expects "请选择小区地址". Each behaviour is seen from one angle only.

The refusal test reads the error text and nothing more. If the form showed the message but still went on to ZhiFuActivity, the test would pass. A refusal that still leads to payment is the worst failure this form can have. The other tests already rely on the application shadow's queue of started activities, where payment() pops the next intent and expects ZhiFuActivity. So the queue is a natural place to check that a refused submit opens no payment screen.

I want a small helper that drains that queue and fails if any started intent points at ZhiFuActivity. I prefer draining over a bare "next intent is null" check. AppDriver.open and followNext probably consume the intents they follow, but I would rather not depend on that. Any other activity the form happens to start is harmless. Only payment matters. An implicit intent has no component, so the helper has to allow a null component before comparing class names. I call it after each of the two refusals in the existing test. Its checks all stay as they are and each one only gains a second condition.

The refusal test also fixes the order: time first, then address. It never shows what happens when the address is chosen first. A form that checks fields in a fixed order should still say the time is missing, whatever else is filled in. So one new test picks an address through the existing pickAddress helper and submits without a time. It expects "预约时间为空" and no payment. pickAddress already asserts the picker finishes and hands its result back the way Android does, so the form really holds an address when the submit happens.

The time popup is a second gap. pickTomorrowAt opens it, turns the day wheel to index 1 and the hour wheel to the given index, confirms, and asserts the shown time ends in 8 + hour with a leading zero below ten. Each test calls it at most once per form, so nobody checks that a second pick replaces the first. A new test picks index 4 and then index 0. Under the helper's own rule, index 4 gives 8 + 4 = 12, which is not below 10, so the label must end in "12:00". Index 0 gives 8, which is below 10, so the expected ending is "0" + "8" + ":00" = "08:00". That call also exercises the zero-padding branch with a single-digit hour, as the refusal test's index 1 call already does. The earlier tests use index 1 and 2, which give "09:00" and "10:00", and only the first of those is padded. After the second pick I also assert the label no longer contains "12:00". That catches a form that appends the new time instead of replacing the old one.

The second wheel pick works whether the popup is rebuilt or reused. latestPopup() returns the newest popup, and setCurrentItem(0) moves the hour wheel even if it still sits at 4 from the first pick.

Next is a repeated booking. The first test proves that one order reaches the orders tab. It cannot tell "each booking becomes its own order" apart from "the tab shows whatever the last booking was". A test that books twice in one session and compares the two dingdanhao extras pins this down. The extras must differ, and assertInOrders must find both numbers. assertInOrders adds 100000 to the raw number, so extras "57" and "58" would need "100057" and "100058" in the tab's texts. The comparison needs assertNotEquals, which JUnit 4 provides, so it becomes a new import.

Booking twice means repeating the whole flow: open the form, pick a time, pick an address, submit, settle, take the payment intent. Writing that inline twice would bury the point of the test. So I add a helper that books at a given hour with the first listed address and returns the payment intent. I do not rewrite the first test around it. That test clicks the duration button and asserts the duration label, the address label and the amount between the steps, and folding those into a helper would hide them. The helper stays a plain composition of form, pickTomorrowAt, pickAddress, the submit click, AppDriver.settle and payment, so every assertion those helpers make still runs on each booking.

For the two bookings I pick hour indices 4 and 7, which give 12:00 and 15:00. The backend starts once per class and all these tests log in as the same seeded user, so orders pile up across tests. The first test books 10:00 for three hours, ending at 13:00. Whether the server refuses overlapping bookings for one user still has to be checked. Keeping the two new bookings apart from each other costs nothing and keeps the test about order identity rather than scheduling rules. Opening the form a second time goes through tab(main, 0) and the hour_worker button again. That probably works once the first form has handed off to payment, because payment() has already popped that intent from the queue.

None of the new tests assert an amount. I only know the price for the three-hour case, which is "120". The default duration and the hourly rate would be guesses, and a test built on a guessed rate would be a bad test.

The class comment says the order goes on to payment and shows in the orders tab. That stays true, but it now undersells the class. I extend it to say that a refused form never reaches payment and that each booking is its own order. The existing checks stay exactly as they are: the "3小时" label, the address suffix, the amount, the order number, and both error texts.

@@ -4,6 +4,8 @@
 import static com.zenrolia.android.worker.func.AppDriver.latestPopup;
 import static com.zenrolia.android.worker.func.splash.StartTest.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,8 @@
 import server.BackendServer;
 
 /**
- * Book hourly work from the home page; the order goes on to payment and shows in the orders tab.
+ * Book hourly work from the home page; the order goes on to payment and shows in the orders tab,
+ * each booking as its own order, while a form that is refused never reaches payment.
  * Logged in as the second seeded user, whose orders no other job lists.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,19 +62,62 @@
 	}
 
 	@Test
+	public void eachHourlyWorkBookingGetsItsOwnOrder() throws Exception {
+		login("13900000002", "abc123");
+		TabActivity main = AppDriver.startMain();
+		Intent first = book(main, 4);
+		Intent second = book(main, 7);
+		assertNotEquals(first.getStringExtra("dingdanhao"), second.getStringExtra("dingdanhao"));
+		assertInOrders(main, first);
+		assertInOrders(main, second);
+	}
+
+	@Test
 	public void hourlyWorkFormAsksForTimeThenAddress() throws Exception {
 		login("13900000002", "abc123");
 		Activity form = form(AppDriver.startMain());
 		form.findViewById(R.id.appointment_hour_worker_appoint).performClick();
 		assertEquals("预约时间为空", error(form));
+		assertNoPayment();
 		pickTomorrowAt(form, 1);
 		form.findViewById(R.id.appointment_hour_worker_appoint).performClick();
 		assertEquals("请选择小区地址", error(form));
+		assertNoPayment();
+	}
+
+	@Test
+	public void hourlyWorkFormAsksForTimeEvenWithAddressPicked() throws Exception {
+		login("13900000002", "abc123");
+		Activity form = form(AppDriver.startMain());
+		pickAddress(form);
+		form.findViewById(R.id.appointment_hour_worker_appoint).performClick();
+		assertEquals("预约时间为空", error(form));
+		assertNoPayment();
+	}
+
+	@Test
+	public void hourlyWorkTimePickedAgainReplacesTheFirst() throws Exception {
+		login("13900000002", "abc123");
+		Activity form = form(AppDriver.startMain());
+		pickTomorrowAt(form, 4);
+		pickTomorrowAt(form, 0);
+		String time = ((TextView) form.findViewById(R.id.tv_show_hoursworktime)).getText().toString();
+		assertFalse(time + " still shows 12:00", time.contains("12:00"));
 	}
 
 	/** Home, its hourly-work button. */
 	private static Activity form(TabActivity main) throws Exception {
 		return AppDriver.open(AppDriver.tab(main, 0), R.id.hour_worker, Appointment_Hour_WorkerActivity.class);
+	}
+
+	/** Books hourly work for tomorrow at 8 + hour at the first listed address; returns the payment screen's intent. */
+	private static Intent book(TabActivity main, int hour) throws Exception {
+		Activity form = form(main);
+		pickTomorrowAt(form, hour);
+		pickAddress(form);
+		form.findViewById(R.id.appointment_hour_worker_appoint).performClick();
+		AppDriver.settle();
+		return payment();
 	}
 
 	/** Turns the popup's day wheel to tomorrow and its hour wheel to 8 + hour, then confirms. */
@@ -105,6 +151,15 @@
 		return pay;
 	}
 
+	/** A refused form starts no payment screen; whatever else it started is let go. */
+	private static void assertNoPayment() {
+		Intent next;
+		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			assertFalse(next + " is the payment screen", next.getComponent() != null
+					&& ZhiFuActivity.class.getName().equals(next.getComponent().getClassName()));
+		}
+	}
+
 	/** The order the payment screen was opened for is in the orders tab. */
 	private static void assertInOrders(TabActivity main, Intent pay) throws Exception {
 		String number = String.valueOf(100000 + Integer.parseInt(pay.getStringExtra("dingdanhao")));
